On Android 8 and newer, a boost requested right after this screen opens can be lost. This happens when a warning dialog is confirmed, a preset clears an active boost, or the assistant sends a setting event before the bound BoostService has connected. The request is quietly thrown away and the sound stays as it was. The user gets no hint that the choice was ignored. The latest boost asked for while the service is still connecting should be kept and applied as soon as the service is available. The presets should then show the result.

On API 26 and up, this screen talks to BoostService only through a binding that onCreate starts with bindService. Until onServiceConnected runs, boostService is null. Both places that push a boost, handleSettingEvent and applyBoostIncrease, use an else-if on boostService != null. When the service has not arrived yet, the value is simply not sent. The comment in handleSettingEvent even says so: the value "is dropped if the binding has not yet connected". The same happens after onServiceDisconnected sets boostService back to null, until the system reconnects the binding.

This gap is easy to hit. The first preset tap for a user who has not purchased reaches the interstitial threshold at once. Taps that skip the ad go straight into applyVolumePreset. A user who opens the screen and immediately confirms the warning for a boost preset can therefore call applyBoostIncrease before the binding is up. The boost never reaches the sound. The preset row still shows whatever highlight the tap gave it.

What I want is a small deferred delivery. I will keep one int holding the most recent boost requested while boostService was null. A sentinel, NO_PENDING_BOOST, set to -1, means nothing is waiting. A single helper does the API 26+ half of both call sites. If boostService exists, it calls boostVolume and clears any pending value. Otherwise it stores the value. onServiceConnected then looks at the pending value after stopForeground. If something is waiting, it clears the field, sends it, and calls updatePresetView so the presets reflect the boost that now applies.

I prefer this to other routes the code suggests. One is to fall back to startService with the "value_change" extra when the binding is missing. That would mix the two delivery paths on newer versions, and startService from the background is restricted there, so I would rather not rely on it. Another is to queue every request. That would replay stale steps. Only the newest request matters, because each boost call sets an absolute level rather than a delta. The API 26 split itself stays: below O both call sites keep their existing startService intents exactly as they are, including the FLAG_ACTIVITY_NEW_TASK that only applyBoostIncrease adds.

The sentinel must not collide with real values. A boost of 0 is meaningful, since applyVolumePreset uses applyBoostIncrease(0) to clear a previous boost, so 0 cannot mean "nothing pending". Values from PresetVolume.boostVolumeIncrease and FloatingCenter's getValueBoost are probably never negative, so -1 is safe. The sentinel is a compile-time static constant, declared before the instance field that uses it.

The comment in handleSettingEvent becomes false and needs rewording. The service connection's doc comment gains a sentence about delivering the pending boost. The doc on applyBoostIncrease still holds, since it still sends the value the same way handleSettingEvent does. Calling updatePresetView from onServiceConnected is safe because the callback runs on the main thread. It also runs only while bound, and onDestroy unbinds before calling super.onDestroy, so no callback should arrive after the views are gone.

Two examples make the difference concrete. First, the user taps the 150 preset and presses OK before the binding connects. Today boostService is null and nothing is sent, so the boost level stays where it was. With the change, pendingBoostValue holds boostVolumeIncrease(max, 150). When onServiceConnected fires, that value goes to boostVolume, the field returns to -1, and the presets refresh from the live boost. Second, two requests arrive before connection: 150, then, with an earlier boost still active, a 70 preset that clears the boost with 0. Today both are lost. With the change, only 0 is delivered on connect, which matches what the user last chose.

A test should pin down four things. A boost requested with boostService null is applied exactly once when the service connects. A later request overwrites an earlier pending one. A pending 0 is delivered rather than treated as empty. A request made while the service is connected goes through immediately and leaves nothing pending. Below API 26, behaviour must stay identical, with the intent still carrying "value_change".

@@ -105,6 +105,12 @@
     private boolean boostShownFirst;
     private int lastBoostState = -1;
     private BoostService boostService;
+    private static final int NO_PENDING_BOOST = -1;
+    /**
+     * Latest boost requested on API 26 and up while boostService was null, or NO_PENDING_BOOST when
+     * nothing is waiting. Only the newest request is kept; onServiceConnected delivers it.
+     */
+    private int pendingBoostValue = NO_PENDING_BOOST;
     private WarningBoostDialog warningDialog;
     private RecommendAudioAssistantDialog recommendDialog;
     /**
@@ -199,13 +205,13 @@
         // The assistant's slider has stored its boost in FloatingCenter. It reaches the sound the way
         // this screen's own boost does, and the presets then show it.
         int boostValue = FloatingCenter.get().getValueBoost();
-        // Below API 26 the value goes to the service as an intent extra; on newer versions it is
-        // sent only once the binding has delivered boostService, and it is dropped if the binding
-        // has not yet connected.
+        // Below API 26 the value goes to the service as an intent extra; on newer versions it goes
+        // through the binding, and is held until boostService arrives if the binding has not yet
+        // connected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, BoostService.class).putExtra("value_change", boostValue));
-        } else if (boostService != null) {
-            boostService.boostVolume(boostValue);
+        } else {
+            sendBoostToBoundService(boostValue);
         }
         updatePresetView();
     }
@@ -349,7 +355,8 @@
 
     /**
      * Once bound, the service is taken from the binder and told to stop running in the foreground,
-     * and boostService becomes available to the boost calls.
+     * and boostService becomes available to the boost calls. A boost requested while the binding
+     * was not connected is delivered here, and the presets are refreshed to show it.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -358,6 +365,12 @@
             boostService = binder.getService();
             boostService.stopForeground();
             serviceBound = true;
+            if (pendingBoostValue != NO_PENDING_BOOST) {
+                int boostValue = pendingBoostValue;
+                pendingBoostValue = NO_PENDING_BOOST;
+                boostService.boostVolume(boostValue);
+                updatePresetView();
+            }
         }
 
         @Override
@@ -369,6 +382,19 @@
      * Also set true in onServiceConnected, and cleared after unbinding in onDestroy.
      */
     private boolean serviceBound = false;
+
+    /**
+     * Sends the boost through the binding when boostService is there; otherwise keeps it as the
+     * pending boost, replacing any older one, so onServiceConnected can apply it.
+     */
+    private void sendBoostToBoundService(int boostValue) {
+        if (boostService != null) {
+            boostService.boostVolume(boostValue);
+            pendingBoostValue = NO_PENDING_BOOST;
+        } else {
+            pendingBoostValue = boostValue;
+        }
+    }
 
     /**
      * Asks for transient audio focus on the music stream with no focus listener; any exception is
@@ -553,8 +579,8 @@
                 serviceIntent.putExtra("value_change", boostValue);
                 serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startService(serviceIntent);
-            } else if (boostService != null) {
-                boostService.boostVolume(boostValue);
+            } else {
+                sendBoostToBoundService(boostValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
